Every call to refreshData on the log list redraws all rows, even when the new list differs from the old one by a single log or a single comment. Rows that have not changed should be left alone. Only logs that were added, removed or altered should be updated on screen, and the reading position should hold when logs arrive above it. This must also work when the caller passes the same list object again after altering it or its logs in place. Changes the caller makes to its list afterwards should show only after the next refreshData call.

refreshData stores the list it is given and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. A refresh that brings one new log costs as much as one that replaces the whole list, and the RecyclerView can neither animate the new row nor keep the others untouched. The adapter has both the old and the new content at that moment, so this is the right place to work out the difference.

The support library already has the tool for this. DiffUtil compares two lists through a callback and dispatches precise insert, remove and change notifications to a RecyclerView adapter. The alternative is to add methods such as "append" or "update one" and let the caller say what happened. That would push the bookkeeping onto LogFragment, which today simply calls logListAdapter.refreshData(mList). Keeping that single entry point means the fragment needs no change to compile or to benefit.

The main trap is in that same call. The fragment passes mList, which is probably one list that it keeps and alters between refreshes. The adapter stores the reference, so by the time refreshData runs again, the old list and the new list may be the same object. Comparing the two would then find no difference and the screen would go stale. So I keep my own copy of the list with toList(), and the comparison must not depend on the stored list still holding its old content.

Copying the list is not enough, because the beans inside it may also be altered in place. If see_status goes from 0 to 1 on a bean that both lists share, comparing bean with bean again finds nothing. I therefore copy the relevant values out of each bean at refresh time and compare those copies. RowSnapshot holds the log_id and a plain List of values, and list equality in Kotlin compares element by element. This also avoids relying on whether LogBean.DataBean.ListBean defines equals.

The snapshot has to cover everything a row depends on, not only its text. onBind stores the bean in the root view's tag, and the click listener reads that tag. A row that is not bound again keeps the previous bean there, which is harmless only if the previous bean leads to the same click. The click needs log_id and see_status. The first decides whether two snapshots describe the same log, and the second is part of the compared values, so a log that turns from unread to read is bound again and gets the new bean.

The chosen layout belongs in the snapshot as well. A log whose list goes from empty to one comment moves from item_log_type_a to item_log_type_b, and that must count as a change even if the comment's own fields happen to be null. To compute the layout for a bean rather than for a position, I move the existing decision into layoutIdOf and let getDataBindingLayoutId call it. The condition itself stays as it is, so the same bean gets the same layout as before.

For comment rows, the title depends on the newest comment, which onBind currently takes with an index of size minus one. The snapshot needs the same element, so both now use newestCommentOf, which returns null for a null or empty list. In onBind the result is the same as today, because this layout is only chosen for a non-empty list. In the snapshot the helper also meets logs without comments, where indexing an empty list would throw. Sharing it keeps the title and the comparison from drifting apart.

Take three logs with log_id 41, 42 and 43, followed by a refresh with the same three plus 44 at the end. Today notifyDataSetChanged() invalidates every row. With the comparison, the first three snapshots are equal and the adapter dispatches one insertion at position 3. If instead log 42 gains its first comment, its layout value and commenter name differ, so the only notification is a change at position 1, even when the fragment altered the same bean object in the same list.

On the very first refresh there is nothing to compare against. The old snapshots are an empty list and getItemCount returns 0 while data is null, so the two agree and every log is reported as inserted. After that, data and snapshots are always replaced together before the updates are dispatched, so the item count matches what the notifications describe. Since data is now a private copy, the count also cannot shift under the RecyclerView when the fragment alters mList between refreshes.

Some caution goes into what refreshData may newly fail on. create_time is cut with substring during binding, and I store it whole in the snapshot instead of storing the cut parts. A value that is too short therefore still fails only when its row is bound, and not for the entire list at refresh time. The helpers also accept a null bean, because onBind already tolerates one and a Java caller can put one in the list.

Two visible effects follow from precise notifications. Inserted and changed rows get the RecyclerView's default animations. Also, logs inserted above the first visible row no longer push the content down, so after a pull to refresh the newest log may sit just above the top edge. That is the wanted behaviour for someone reading further down. If the fragment wants to jump to the top, it can scroll there itself. I switch move detection off, since it costs an extra pass and a log that changes place is still shown correctly as a removal and an insertion.

The comparison runs on the calling thread. For lists of the size a person scrolls through that is probably fine, though very long lists would be worth measuring. Tests should pin down the notifications: none for an identical refresh, one insertion for an appended log, and one change when see_status is altered in place on a shared bean. A further case should cover the layout switch on a first comment. Anyone who later binds another field must add it to snapshotOf, so I leave a comment in onBind saying so.

@@ -1,14 +1,16 @@
 /*
  * Shows work logs in a data-binding RecyclerView, picking a plain log layout or a comment layout
- * for each row. refreshData swaps the list and redraws all rows. onBind fills the binding chosen
- * by getDataBindingLayoutId and stores the row's bean in the root view's tag. The click listener
- * reads that tag to open the log's detail screen.
+ * for each row. refreshData takes a copy of the list, compares it with what was shown before and
+ * updates only the rows that differ. onBind fills the binding chosen by getDataBindingLayoutId
+ * and stores the row's bean in the root view's tag. The click listener reads that tag to open the
+ * log's detail screen.
  */
 package com.fentebex.customermanagement.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.support.v7.util.DiffUtil
 import android.text.TextUtils
 import android.view.View
 
@@ -28,9 +30,19 @@
 
     private var data: List<LogBean.DataBean.ListBean>? = null
 
+    // One entry per element of data, holding the values as they were at the last refresh.
+    private var snapshots: List<RowSnapshot> = emptyList()
+
     fun refreshData(data: List<LogBean.DataBean.ListBean>) {
-        this.data = data
-        notifyDataSetChanged()
+        // Callers may alter their list, or the beans in it, and pass the same objects again, so
+        // the comparison works on copied values and never on the beans themselves.
+        val oldSnapshots = snapshots
+        val newSnapshots = data.map { snapshotOf(it) }
+        this.data = data.toList()
+        snapshots = newSnapshots
+        // Without move detection, a log that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(SnapshotDiffCallback(oldSnapshots, newSnapshots), false)
+                .dispatchUpdatesTo(this)
     }
 
     override fun onDataBindingInit(dataBinding: ViewDataBinding?) {
@@ -57,6 +69,8 @@
     override fun onBind(dataBinding: ViewDataBinding?, v: View, layoutId: Int, position: Int) {
         val bean = data?.get(position)
         dataBinding?.root?.tag = bean
+        // Every bean field used below must also be in snapshotOf; otherwise a refresh that
+        // changes only that field leaves the row as it was.
         when (dataBinding) {
             is ItemLogTypeABinding -> {
                 // create_time must be at least 16 characters long: characters 11 to 15 become the
@@ -77,9 +91,8 @@
             is ItemLogTypeBBinding -> {
                 dataBinding.time.text = bean?.create_time?.substring(11, 16)
                 dataBinding.date.text = bean?.create_time?.substring(0, 10)
-                // Only rows with a non-empty list get this layout, so taking the last element
-                // never meets an empty list here.
-                val lastBean = if (bean != null && bean.list != null) bean?.list!![bean?.list!!.size - 1] else null
+                // Only rows with a non-empty list get this layout, so there is a newest comment.
+                val lastBean = newestCommentOf(bean)
                 // The newest comment decides the title. With no reply target, it says that
                 // commenter commented on the author's report; otherwise it says the commenter
                 // replied to the named employee's comment.
@@ -100,13 +113,51 @@
 
     // Logs that already have comments use the comment layout
     override fun getDataBindingLayoutId(position: Int): Int {
-        val bean = data?.get(position)
+        return layoutIdOf(data?.get(position))
+    }
+
+    private fun layoutIdOf(bean: LogBean.DataBean.ListBean?): Int {
         // A null or empty list falls back to the plain log layout.
         if (bean?.list != null && bean.list.size > 0)
             return R.layout.item_log_type_b
         return R.layout.item_log_type_a
     }
 
+    // The last element of the list is the newest comment; null when there are no comments.
+    private fun newestCommentOf(bean: LogBean.DataBean.ListBean?) = bean?.list?.lastOrNull()
+
+    // Copies everything a row shows. see_status is included because the click listener reads it
+    // from the bean in the tag, and only a rebound row gets the new bean.
+    private fun snapshotOf(bean: LogBean.DataBean.ListBean?): RowSnapshot {
+        val newest = newestCommentOf(bean)
+        return RowSnapshot(bean?.log_id, listOf(
+                layoutIdOf(bean),
+                bean?.see_status,
+                bean?.create_time,
+                bean?.head_img,
+                bean?.employee_name,
+                bean?.body,
+                bean?.unfinished_body,
+                newest?.employee_name,
+                newest?.replye_mployee_name))
+    }
+
+    private class RowSnapshot(val logId: Any?, val values: List<Any?>)
+
+    private class SnapshotDiffCallback(private val oldRows: List<RowSnapshot>,
+                                       private val newRows: List<RowSnapshot>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].logId == newRows[newItemPosition].logId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].values == newRows[newItemPosition].values
+    }
+
     override fun getItemCount(): Int {
         return if (data != null) data!!.size else 0
     }
